The invitation answers list always asks the server for pages of 20 rows, and that number is written out in both the refresh and the load-more requests. A screen that hosts this list cannot ask for a shorter or longer page, for example a compact preview or a denser list on larger devices. Hosts should be able to choose the page size when they create the list. Existing hosts that create it without a size must keep getting 20 rows per page. A size of zero or below should fall back to 20 rather than send a meaningless request.

Today the fragment has one way to be built, the no-argument newInstance(), and no state comes in from the host. The refresh listener calls presenter.getInvitationUsList("20", String.valueOf(page)) and the load-more listener calls the same method with "20" and requestPage. The page size is a bare literal repeated in two places, and the class comment at the top also states 20 as a fact. There is no knob at all, so any host wanting another size would have to copy the class.

The natural place for a per-instance choice on a fragment is its arguments Bundle, because the system restores arguments when it recreates the fragment. A plain setter or a constructor parameter would be lost on recreation, and the file already has an empty public constructor that the framework needs. So I keep newInstance() as it is and add newInstance(int pageSize), which puts the size into a Bundle under a private key and calls setArguments. Bundle is already imported for the details screen, so no new import is needed.

Inside the fragment I add a DEFAULT_PAGE_SIZE constant of 20 and a pageSize field that starts at that default. At the top of init(), before presenter.getData() and before any listener is wired, I read getArguments(). If there are arguments, I take the stored int, falling back to the default if the key is missing, and then keep it only if it is above zero. The two requests then pass String.valueOf(pageSize) where "20" stood. Reading it in init() rather than in each listener keeps the value fixed for the fragment's life. It also means the check for a bad value happens once.

I do not touch how the end of the list is detected. getInvationUsListSuccess decides "no more" from model.getLast_page() compared with page + 1, not from a row count. If the server computes last_page from the size it was sent, which is probably how it works, the no-more logic stays right for any size without change. A tempting extra would be to stop load-more when a page returns fewer than pageSize rows. That changes behaviour for existing hosts, though, and the task does not ask for it, so I leave it out.

Edge cases come down to the arguments. With newInstance() no arguments are set, getArguments() is null, and pageSize stays 20. That is exactly today's request, and the activity that adds newInstance() to its fragment list gets identical behaviour. With newInstance(0) or a negative number, the stored value fails the greater-than-zero check and the default is used. The protocol is unchanged: the same two string parameters go to the presenter, and only the first one's value can differ when a host asks for it.

As examples, a fragment made with newInstance() sends ("20", "0") on refresh. With page 2 loaded, load-more sends ("20", "3"), just as now. A fragment made with newInstance(10) sends ("10", "0") on refresh and ("10", "1") on the first load-more. A fragment made with newInstance(-5) sends ("20", "0").

The class comment says refresh and load-more ask for 20 rows. That becomes false for sized instances, so I reword it to say the rows come from the configured page size, 20 unless set otherwise. I also give the existing newInstance() a short doc line saying it uses the default, so the two factories read as a pair. The page and requestPage fields and their comments stay accurate, since the paging index logic does not change.

A test should pin down three things. First, newInstance() still requests "20" for page "0". Second, newInstance(10) requests "10" for both refresh and load-more. Third, a non-positive size falls back to "20". The existing test that opens this fragment as tab 0 of the invitations screen should pass unchanged, since that path still uses the no-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of invitation entries that an InvitationUsPresenter loads.
- * Refresh and load-more ask the presenter for 20 rows of a zero-based page.
+ * Refresh and load-more ask the presenter for pageSize rows of a zero-based page (20 unless the
+ * host created the fragment with newInstance(int)).
  * getInvationUsListSuccess then copies requestPage into page and either replaces the rows (page 0)
  * or appends them (later pages). Tapping a row reports it read and opens QuestionDetailsActivity.
  * A follow tap stores clickIndex so onFollowSuccess knows whose follow flag to flip. Each time the
@@ -67,10 +68,24 @@
      */
     private int clickIndex = 0;
 
+    /** Argument key for the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per page when the host does not choose, or chooses a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page on refresh and load-more; read from the arguments once in init.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void init() {
         dataBeans = new ArrayList<>();
         dataBeans = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         presenter.getData();
         // Every method below reads rows through invitationUsAdapter.getData() rather than through
         // dataBeans.
@@ -89,14 +104,14 @@
                 // replaces the list.
                 page = 0;
                 requestPage = 0;
-                presenter.getInvitationUsList("20",String.valueOf(page));
+                presenter.getInvitationUsList(String.valueOf(pageSize),String.valueOf(page));
             }
         });
         srlWorks.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 requestPage = page + 1;
-                presenter.getInvitationUsList("20",String.valueOf(requestPage));
+                presenter.getInvitationUsList(String.valueOf(pageSize),String.valueOf(requestPage));
             }
         });
         invitationUsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,8 +131,21 @@
     public InvitationAnswerFragment() {
     }
 
+    /** Creates the list with the default page size of 20 rows. */
     public static InvitationAnswerFragment newInstance() {
         return new InvitationAnswerFragment();
+    }
+
+    /**
+     * Creates the list requesting pageSize rows per page. A value below 1 falls back to the
+     * default of 20.
+     */
+    public static InvitationAnswerFragment newInstance(int pageSize) {
+        InvitationAnswerFragment fragment = new InvitationAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({})
